The goal that waits for a target gives up after a fixed number of countdown rounds: the second time its cycle counter reaches 15 while it is still waiting, it sends its give-up chat line and resets everything. That limit is written straight into the tick logic, so whoever creates the goal cannot allow a more patient or a stricter wait. Callers should be able to choose how many rounds to tolerate when they create the goal. Code that creates it with only an index today must keep exactly the current behaviour, and a nonsensical limit should be refused up front.

In `onTick`, while `getStateB(this)` is -2 and the state matches our own id, the goal counts down `cycle` between 29 and 15. Each time `getCycle(this) == 15`, it raises `attempts` by one. When `attempts == 2`, it sends a decoded chat line, calls `Accessors2.resetAll()` and `StatAccessors.resetState()`, and returns. The literal 2 is the only thing that decides how long the goal waits. The one constructor takes just `selectedIndex`, so nothing can change that number from outside.

I want the limit to be a per-instance setting that is fixed at construction. It is a property of one goal, not of the whole program. The code that queues the goal passes only a target id, through `new TargetGoal(GuardedAccessors2.targetIdOf(this))`. A static mutable setting would leak between goals, so I use a final field and an extra constructor.

The one-argument constructor stays. It delegates to the new two-argument one with a public `DEFAULT_MAX_ATTEMPTS` of 2, so the existing caller compiles and behaves as it does now. The two-argument constructor does all the work the old one did: `super.initialize()`, setting `selectedIndex`, `currentIndex = -2` and `attempts = 0`. It also stores `maxAttempts`. I make the constant public so a caller that wants "the default plus one" can say so without copying the magic number.

Validation goes at the top of the two-argument constructor. A limit below 1 makes no sense, because the check runs only after `attempts` has already been raised, so the smallest value it can ever compare is 1. With a limit of 0 or less, a strict equality would never fire and the goal would wait forever. I throw `IllegalArgumentException` with the bad value in the message. That happens before `super.initialize()` runs, so a rejected goal never touches shared state. The implicit super constructor has already run by then, which is unavoidable and harmless.

The comparison changes from `attempts == 2` to `attempts >= maxAttempts`. With the default the two forms agree. `attempts` starts at 0, and each time it rises, the increment happens immediately before the check, so 2 is the first value that meets either test. I prefer `>=` because it cannot be stepped over. If a later change ever raises `attempts` by more than one, the goal still gives up instead of waiting forever. The chat text, the encoded offsets and both reset calls stay exactly as they are. The option changes only when that branch runs, not what it does.

I also add a plain `getMaxAttempts()` instance accessor next to the existing static `getAttempts` bridge. A caller or a test can then read back the configured limit without reflection. I leave the bridge methods and their guard checks alone. `getAttempts` keeps its current signature and behaviour, because other code probably depends on it.

Two examples. Under the present lines, a goal built with `new TargetGoal(7)` counts 29 down to 15 once, making `attempts` 1 with no give-up. It then wraps to 29, counts down again, reaches `attempts` 2, and gives up. Under the new lines, `new TargetGoal(7)` does the same because the limit is 2. `new TargetGoal(7, 3)` survives the second pass and gives up only on the third, when `attempts` becomes 3. `new TargetGoal(7, 1)` gives up on the first pass. `new TargetGoal(7, 0)` throws before any state is initialised.

Tests should pin down several things. The one-argument constructor reports `getMaxAttempts()` as 2. The two-argument constructor stores what it is given. Values of 0 and below are rejected with `IllegalArgumentException`. Driving the countdown shows that the give-up happens on exactly the configured pass, not one early or late. A check that the default path still gives up on the second pass guards the compatibility promise for the existing queueing code.

@@ -35,11 +35,23 @@
       1313, 1315, 7053, 1316, 2811, 5120, 2777, 2701, 2781, 2757, 5124, 2752, 2701, 2814, 5212, 2701, 2758, 2756,
       5226, 2755, 1564, 1710, 1580, 1575, 1647, 1593, 1722, 1647, 1580, 1723, 1569, 1576, 780, 791, 793, 1268,
       1263, 1257, 1188, 2037, 2030, 2030, 1957, 2626, 2649, 2610, 2640, 2685, 2657, 2657};
+  /** Number of countdown rounds tolerated before the goal gives up, unless told otherwise. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
   private int attempts = 0;
   private int cycle;
+  private final int maxAttempts;
 
   public TargetGoal(int selectedIndex) {
+    this(selectedIndex, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public TargetGoal(int selectedIndex, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     super.initialize();
+    this.maxAttempts = maxAttempts;
     this.selectedIndex = selectedIndex;
     this.currentIndex = -2;
     this.attempts = 0;
@@ -508,6 +520,10 @@
     return text;
   }
 
+  public final int getMaxAttempts() {
+    return maxAttempts;
+  }
+
   public static int getAttempts(Object bot) {
     int attempts;
     if (GameLauncher.guardValue() < 0) {
@@ -781,7 +797,7 @@
 
           if (getCycle(this) == 15) {
             attempts = getAttempts(this) + 1;
-            if (attempts == 2) {
+            if (attempts >= maxAttempts) {
               PacketWriter writer = ValueHelper.getWriter();
               short[] encoded = getEncoded();
               int key = keyHash(StatAccessors.stringKey());
